A refresh or load-more answer that arrives after the user has started another request can land in the wrong mode. For example, a pending "load more" on the recommended tab can wipe out the rows already loaded. Each response should be applied in the mode it was requested with.

Both queries read the shared loadMode field inside onSuccess, which runs when the response arrives, not when the request is sent. Between those two moments, tab taps and pull gestures reset loadMode. Suppose the recommended list holds a full page of 20. A pull-up sets skip to 20 and loadMode to MORE, and the request goes out. Before it returns, the user taps the follow tab, which sets skip to 0 and loadMode to REFRESH. When the recommended response arrives with 7 rows, the check `loadMode == REFRESH` passes. mTeacherListData is replaced by just those 7 rows, which are really offsets 20 to 26, and the first 20 are lost. The opposite case also happens: an append meant as a refresh duplicates rows. The follow query has the same flaw.

The skip value is already safe, because it is turned into a String argument at call time. Only the mode is read late. So I take a final local copy of loadMode right before each YKRequesetApi call and have onSuccess compare that copy against REFRESH and MORE. I considered passing the mode as a parameter to both query methods. That would touch every call site in the tab listeners, the pull listener and initViews, and it would leave the shared field half-used. A local snapshot keeps the existing pattern of setting skip and loadMode before the call, and it fixes the problem where it occurs.

With the snapshot, the scenario above captures MORE for the recommended request. The 7 rows are appended, the list grows to 27, and hasMoreDefault becomes false, since 7 < LIMIT. The follow request captures its own REFRESH and replaces mFollowTeacherData as intended. Nothing changes when no other request overlaps, because the copy equals what the field would have held.

Which adapter ends up displayed after overlapping responses is a separate question: each update method still switches mTeacherType to its own list. I leave that alone here. A test should fire a load-more on one list, change loadMode through the other tab before the first response is delivered, and then assert that the first list's size is the old count plus the new page.

@@ -217,6 +217,9 @@
 		String city = YKApplication.getInstance().getUserSelectCity();
 		// Only the part of the stored city before the first ':' is sent; an empty or null city
 		// sends an empty string.
+		// loadMode may be changed by another tap or pull before this response arrives, so the
+		// mode this request was made for is captured now.
+		final int mode = loadMode;
 		YKRequesetApi.queryRecommendTeacher(TextUtils.isEmpty(city) ? "" : city.split(":")[0], String.valueOf(skip), String.valueOf(LIMIT), new RequestCallback(this) {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -234,9 +237,9 @@
 				// Code "0" marks success. Any other code is only logged and leaves the stored list
 				// and the has-more flag unchanged.
 				if (otb != null && "0".equals(otb.code)) {
-					if (loadMode == REFRESH) {
+					if (mode == REFRESH) {
 						mTeacherListData = otb;
-					} else if (loadMode == MORE) {
+					} else if (mode == MORE) {
 						for (TeacherBean.Data data : otb.data) {
 							mTeacherListData.data.add(data);
 						}
@@ -265,6 +268,8 @@
 		}
 		// The id from the stored user info selects whose followed teachers are fetched.
 		String uid = YKApplication.getInstance().getUserInfo().data.id;
+		// Captured for the same reason as in queryDefaultTeacherList.
+		final int mode = loadMode;
 		YKRequesetApi.queryFollowedTeacher(uid, String.valueOf(skip), String.valueOf(LIMIT), new RequestCallback(this) {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -282,9 +287,9 @@
 				// Same replace-or-append and has-more logic as the recommended query, applied to
 				// mFollowTeacherData and hasMoreFollow.
 				if (bean != null && "0".equals(bean.code)) {
-					if (loadMode == REFRESH) {
+					if (mode == REFRESH) {
 						mFollowTeacherData = bean;
-					} else if (loadMode == MORE) {
+					} else if (mode == MORE) {
 						for (SimpleUser data : bean.data) {
 							mFollowTeacherData.data.add(data);
 						}
